A draw node can currently only draw its content on the canvas and graphics layer that the draw context holds at that moment. A node that wants its content on another canvas, for example to record it and then draw over it, has to overwrite the draw context by hand and put it back afterwards. Let a caller of DrawScopeDelegate draw the current node's content on a canvas and graphics layer of its choice, leaving the draw context alone. Plain p1() calls must draw exactly as today, and drawing content outside a draw pass must still fail with the same message.

p1() draws the content of the node held in drawNode, and it takes no arguments. It reads the target canvas from d1().canvas into a local that is confusingly called node, and it reads d1().graphicsLayer at the two points where it hands the work on. One of those points is drawNestedNode, for a chain that starts at findFirstNode(). The other is node2.v3, for the case where no such node exists. Both already receive their canvas and layer as explicit arguments, so the only thing that ties content to the current target is where p1() gets those two values.

That matters for a node that wants its content somewhere else, such as a second canvas it is recording into. Today it has to assign the other canvas and layer to the draw context, call p1(), and then put the old values back, even if drawing throws. If it forgets the last step, everything the node draws afterwards lands on the wrong canvas. This class exists to manage such switches, so it should offer the redirected form itself.

My plan is to move the body of p1() into a public function, drawContentOn, which takes a DrawScopeCanvas and a GraphicsLayer. p1() then becomes a single call that passes d1().canvas and d1().graphicsLayer. Inside the body, drawNestedNode and node2.v3 use the parameters and no longer consult the draw context. There is still one traversal and one lookup of the coordinator, so the plain and the redirected path cannot drift apart.

The obvious alternative is a helper that swaps the two values on d1(), calls p1() and restores them in a finally block. It would work, but it mutates shared state only so that p1() can read the same values back a moment later. Passing them directly needs no restore step. It also means that the calling node's own context is untouched by the redirect, so the node can carry on drawing on its own canvas straight after the call.

Take a draw context that holds canvas A and layer L, and a node that wants its content on canvas B with layer M. Under the present lines p1() can only call drawNestedNode(_node, A, L) or node2.v3(A, L), so the content ends up on A. With the new function, drawContentOn(B, M) leads to drawNestedNode(_node, B, M) or node2.v3(B, M), while d1() still reports A and L to the calling node. A plain p1() resolves to drawContentOn(A, L), which gives the same two calls as now.

The check for a null drawNode moves along with the body, so both entry points fail with the same text when they are used outside drawModifierNode. One small ordering difference is that p1() now reads the layer once, before that check, whereas today it reads it at each use. Because the class restores the previous draw context after each node has drawn, every read during the loop should give the same layer, and the earlier read is probably nothing more than a property access.

I make both parameters mandatory. Defaulting the layer to the current one would be convenient, but it would let someone redirect the canvas and silently keep a layer that belongs to the old one. The documentation should also say that transforms and clips applied to the current canvas do not carry over to the other one, since the new function copies no canvas state. I leave ContentDrawScope alone, so callers need a DrawScopeDelegate to use this; whether nodes can conveniently get at that type still has to be checked.

A test should use two distinct canvases and layers and cover both branches: one where findFirstNode() returns a node and one where it returns null. In each, the content should reach the supplied pair, and d1() should hold its old canvas and layer afterwards. Further cases should pin that p1() still targets the current pair, and that calling drawContentOn with no node drawing fails just as p1() does.

@@ -8,6 +8,9 @@
  * ContentDrawScope that forwards every draw operation to [drawScope] and lets draw modifier
  * nodes draw with the draw context switched to the node's coordinator, canvas, size and
  * graphics layer. The previous draw context is restored after each node has drawn.
+ *
+ * A node's content goes to the current canvas and graphics layer with [p1], or to any other
+ * pair with [drawContentOn].
  */
 class DrawScopeDelegate(
     private val drawScope: AnalyticsTracker = AnalyticsTracker()
@@ -139,11 +142,28 @@
     }
 
     /**
+     * Draws the current node's content on the canvas and graphics layer of the draw context.
+     * Valid only while drawModifierNode is running, see [drawContentOn].
+     */
+    override fun p1() {
+        drawContentOn(d1().canvas, d1().graphicsLayer)
+    }
+
+    /**
+     * Draws the current node's content on [canvas] and [graphicsLayer] instead of the ones held
+     * by the draw context. The draw context is not switched for the calling node, so it can go on
+     * drawing on its own canvas afterwards.
+     *
+     * Transforms and clips that the node has applied to its own canvas are not carried over to
+     * [canvas]. A caller that needs them has to apply them there first.
+     *
      * Valid only while drawModifierNode is running. Outside it drawNode is null and
      * ErrorReporter.fail is called.
-     */
-    override fun p1() {
-        val node = d1().canvas
+     *
+     * @param canvas Canvas the content draws on
+     * @param graphicsLayer GraphicsLayer passed on together with [canvas] while the content draws
+     */
+    fun drawContentOn(canvas: DrawScopeCanvas, graphicsLayer: GraphicsLayer) {
         val thisDrawNode = drawNode ?: ErrorReporter.fail(
             "Attempting to drawContent for a `null` node. This usually means that a call" +
                     " to ContentDrawScope#drawContent() has been captured inside a lambda, " +
@@ -152,8 +172,8 @@
                     "graphicsLayer.record(), make sure you are using the GraphicsLayer#record " +
                     "function within DrawScope, instead of the member function on GraphicsLayer."
         )
-        // If findFirstNode yields a node, that chain is drawn on the current canvas and graphics
-        // layer. Otherwise the coordinator draws.
+        // If findFirstNode yields a node, that chain is drawn on the given canvas and graphics
+        // layer. Otherwise the coordinator draws on them.
         val firstNode = thisDrawNode.findFirstNode()
         if (firstNode != null) {
             val mask = NodeKinds.mask(4)
@@ -161,7 +181,7 @@
             var _node: Modifier.Node? = firstNode
             while (_node != null) {
                 if (_node is DrawModifierNode) {
-                    drawNestedNode(_node, node, d1().graphicsLayer)
+                    drawNestedNode(_node, canvas, graphicsLayer)
                 } else if (_node.L2() and mask != 0 && _node is DelegatingNode) {
                     var child = _node.l3()
                     var count = 0
@@ -195,6 +215,6 @@
         if (node2.V2() === thisDrawNode.g()) {
             node2 = node2.X2()!!
         }
-        node2.v3(node, d1().graphicsLayer)
+        node2.v3(canvas, graphicsLayer)
     }
 }
